Building a text message that carries related questions or link entries means assembling a whole ArrayList first and handing it over. The related-question list also starts out null. Code that gathers entries one at a time, such as a conversion loop, has to create and manage that list itself. Messages should accept single related questions and single link entries directly, and never need the caller to check for null first.

Today the message has two collection fields, and both can only be replaced whole. `relatedIssuesData` is never initialised, so it stays null until `setRelatedIssuesData` is called. `linkSynchronizationList` starts as an empty `ArrayList`, but `setLinkSynchronizationList(null)` puts it back to null. A caller that learns about related questions or linked products one by one has two choices. It can keep its own list and set it at the end, or it can call the getter, test for null, possibly build and set a list, and then add. Conversion code that fills these messages field by field has to do exactly this kind of step-by-step filling.

I want one small append method for each collection. `addRelatedIssue(String)` creates the related-question list on first use and then appends to it. `addLinkSynchronization(LinkSynchronizationBean)` does the same for link entries. It also covers the case where the list was set to null. I prefer lazy creation inside the append methods over making `relatedIssuesData` start empty. An eager empty list would change what `getRelatedIssuesData` returns for every message that never had related questions: an empty list instead of null. The receive holder passes that value straight into `initRelatedIssuesAdapter`, and that code probably treats null and empty differently, for example by hiding the view. With lazy creation, a message that never gets related questions behaves exactly as it does today.

Some edge cases need care. If a caller already handed over its own list through a setter, the append methods add into that same list, because the field holds the caller's reference. The getters already document that they return the live list, so this fits the existing sharing rather than adding a new kind of it. I do not reject null elements. The setters do no such checks, and the `LinkSynchronizationBean` constructor explicitly checks nothing, so refusing nulls here would be inconsistent. The field comments must change as well. "Stays null until setRelatedIssuesData is called" becomes false once an append can create the list, so it has to mention the new method. The link-list comment should say that appending after a null set starts a fresh list.

Two examples. For a message straight from the constructor, `getRelatedIssuesData()` returns null today. After `addRelatedIssue("q1")` it returns a list holding just "q1", and a second add gives size 2. For link entries, `setLinkSynchronizationList(null)` followed by the old getter-and-add pattern would throw a NullPointerException. With the new method, `addLinkSynchronization(bean)` after that null set leaves a one-element list containing `bean`. If no append method is ever called, every getter returns exactly what it returns now.

A test should cover four things. A new message with no adds still reports null related issues. One add produces a one-element list. Adding after passing an existing list through the setter grows that same list instance. Adding a link entry after a null set restores a usable list of size 1.

@@ -40,12 +40,14 @@
     private int  evaluationCode =1; //默认三个选择状态
     /**
      * Created empty here, so the getter returns a list rather than null until
-     * setLinkSynchronizationList replaces it; passing null to that setter undoes this.
+     * setLinkSynchronizationList replaces it; passing null to that setter undoes this, and a
+     * later addLinkSynchronization starts a fresh list.
      */
     private ArrayList<LinkSynchronizationBean> linkSynchronizationList=new ArrayList<>();
 
     /**
-     * Stays null until setRelatedIssuesData is called, so readers must check it before iterating.
+     * Stays null until setRelatedIssuesData or addRelatedIssue is called, so readers must check
+     * it before iterating.
      */
     private ArrayList<String> relatedIssuesData;  //存储对应智能问答的数据
     private String msgId;
@@ -140,6 +142,17 @@
         this.relatedIssuesData = relatedIssuesData;
     }
 
+    /**
+     * Appends one related question, creating the list on first use; a list given to
+     * setRelatedIssuesData is appended to in place.
+     */
+    public void addRelatedIssue(String relatedIssue) {
+        if (relatedIssuesData == null) {
+            relatedIssuesData = new ArrayList<>();
+        }
+        relatedIssuesData.add(relatedIssue);
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -209,6 +222,16 @@
 
     public void setLinkSynchronizationList(ArrayList<LinkSynchronizationBean> linkSynchronizationList) {
         this.linkSynchronizationList = linkSynchronizationList;
+    }
+
+    /**
+     * Appends one link entry; if the list was set to null, a new one is started first.
+     */
+    public void addLinkSynchronization(LinkSynchronizationBean linkSynchronizationBean) {
+        if (linkSynchronizationList == null) {
+            linkSynchronizationList = new ArrayList<>();
+        }
+        linkSynchronizationList.add(linkSynchronizationBean);
     }
 
     public String getRelatedQuestionTips() {
